Once started, the banner advances on a blind three-second timer. It can turn the page under a user's finger or moments after a manual swipe, it keeps stepping while hidden, and calling start while the observed lifecycle is paused sets it going in the background.

Auto-advance should wait whenever the banner cannot be seen, is being touched, or its observed lifecycle is not resumed, then continue by itself with a full interval. Newly set data should also give the first page its full interval. An explicit stop must still hold until the next start.

The loop today is governed by one flag and one posted runnable. start clears whatever is pending, sets started and posts loopTask for LOOP_TIME later, and the runnable posts itself again at the end of every run. The only things that interrupt this are stop and onPause. Nothing in that path asks whether anyone can see the banner or is holding it.

The touch case is the most noticeable. Take four pages with the loop started at time 0 on page 0. The user swipes to page 1 and lets go at 2500 ms. The pending step knows nothing about the swipe, so it fires at 3000 ms and moves to (1 + 1) % 4 = 2, half a second after the user chose page 1. If the finger is still down at 3000 ms, setCurrentItem is called in the middle of the drag. I want the press to cancel the pending step and the release to begin a fresh interval, so in this example the next step falls at 5500 ms.

The second gap is in the lifecycle handling. onPause only removes the pending callback and remembers nothing about being paused, while start posts unconditionally. Suppose the owner pauses at 500 ms and a data response calls start at 1000 ms. The present lines post the task, and at 4000 ms the page turns on a paused screen, then again every three seconds. With the paused state remembered, start at 1000 ms only records the wish, and the first step comes three seconds after onResume.

The third gap is visibility. A banner whose own view or an ancestor is set to GONE keeps its runnable going, because hiding a view does not touch the callbacks posted on it. Fragments already call start and stop on their banners by hand, probably in part to cope with this. Those calls must keep working, but the banner is the better place to know whether it is on screen.

I could patch each spot separately, with a removeCallbacks on touch down, a postDelayed on touch up and another pair for visibility. That breaks as soon as two reasons overlap: a release while the lifecycle is paused would post a step that should not exist. Another option is to keep the timer running and have the runnable skip its move when conditions are bad, but then the first move after a release could come almost at once, which is the very complaint.

So I separate the wish from the conditions. started keeps meaning that the caller wants the loop, and paused, touched and windowVisible record what may hold it back. One private method, updateLoop, removes the pending task and posts a new one only if canLoop agrees. Every event changes its own field, if it has one, and calls updateLoop, so overlapping reasons need no special handling and there is never more than one task pending. Repeated start calls keep the protection they have now, since the removal still happens first.

The runnable should also finish by calling updateLoop instead of posting itself. If some callback triggered by the page move calls stop synchronously, the present last line would post the task again regardless. Going through the shared check closes that hole. For zero or one page nothing changes: the task still reschedules without moving, which keeps the loop alive if the adapter gains pages later.

For touches I use dispatchTouchEvent, because the pager inside consumes the gesture and a listener on this view would probably never see it. The super call comes first and its result is returned untouched. A press counts as a hold only if it was handled, because an unhandled ACTION_DOWN gets no follow-up events and touched would stay true forever. ACTION_CANCEL has to release the hold just as ACTION_UP does, since a scrolling parent that takes over the gesture sends a cancel rather than an up.

For visibility I combine onWindowVisibilityChanged with onVisibilityChanged. The first reports the window's state, and the platform also delivers it when a view is attached to a visible window and, with GONE, when it is detached, so I need no separate attach handling. The second fires when this view or an ancestor changes, and I ask isShown rather than trusting its argument, because an ancestor can become VISIBLE while the banner itself is still GONE. On older platform versions onVisibilityChanged can run from the superclass constructor when the layout sets a visibility. At that moment started is still false and loopTask is null, and removeCallbacks accepts null, so the call is harmless.

A start made before the view is attached needs a look too. windowVisible is false then, so nothing is posted yet, but started is set and the attach delivers the visibility callback that begins the countdown. The caller needs no second call. The visible difference is that the three seconds count from when the banner can be seen.

addBannerLifecycleObserver has to take the owner's current state, otherwise paused would stay false for an owner that is created but not yet resumed and start would run early. I set it from whether the state is at least RESUMED before adding the observer. If the owner is already resumed, nothing is held back; if not, onResume clears the flag. A banner with no observed lifecycle keeps paused at false, so callers who only use start and stop are not held by it.

onDestroy still calls stop and unregisters, but it also has to clear paused. The pause that precedes destruction leaves it true, and after unregistering no resume would ever arrive to clear it. Today a start after that point does run the loop, and clearing the flag keeps that possible for a view that outlives its owner.

setDatas jumps to page 0 but leaves the pending step alone, so data arriving 2900 ms into an interval leaves the first page on screen for about 100 ms. Calling updateLoop there gives page 0 the full 3000 ms. Because canLoop requires started, setting data never begins a loop that nobody asked for, which matters for banners that are filled but never started.

Tests should drive the main looper's clock. They should pin that a press at 2000 ms blocks the step at 3000 ms, that an up and a cancel both lead to a step exactly one interval later, that a start while paused moves nothing until the resume, and that hiding an ancestor stops the steps and showing it continues them. The overlaps deserve a case of their own: a release while paused must post nothing, and neither a resume nor a return to visibility may revive a loop after stop.

@@ -1,18 +1,22 @@
 /*
  * An auto-advancing banner built on ViewPager2. A runnable posted on this view moves to the next
  * page every three seconds and wraps back to the first page, and a page callback keeps the
- * indicator on the current page. start and stop control the loop. Under a lifecycle, pausing drops
- * the pending step, and resuming restarts the loop only if start had been called.
+ * indicator on the current page. start and stop turn the loop on and off. While it is on, a step is
+ * pending only when the banner can be seen, no finger is on it and the observed lifecycle, if any,
+ * is resumed. Once nothing holds the loop back any more, it goes on with a full interval.
  */
 package com.module.common.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,10 +39,22 @@
     private BA adapter;
     private Indicator indicator;
     /**
-     * Records whether start was called, so onResume restarts the loop only in that case. onPause
-     * leaves it set.
+     * Records whether the loop is wanted: start sets it, stop clears it. The conditions below only
+     * hold the loop back and leave it set, so the loop can go on by itself afterwards.
      */
     private boolean started = false;
+    /**
+     * True while the observed lifecycle is not resumed; stays false when none is observed.
+     */
+    private boolean paused = false;
+    /**
+     * True from a handled press on the banner until that gesture ends or is cancelled.
+     */
+    private boolean touched = false;
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -51,7 +67,7 @@
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
             }
-            postDelayed(this, LOOP_TIME);
+            updateLoop();
         }
     };
 
@@ -82,6 +98,8 @@
         adapter.setDatas(datas);
         // New data starts from the first page, without animation.
         viewPager.setCurrentItem(0, false);
+        // A running loop counts from here again, so the first page is shown for a full interval.
+        updateLoop();
         updateIndicator();
         return this;
     }
@@ -108,20 +126,43 @@
      * 页面可见时轮播，暂停时停止
      */
     public Banner<T, BA> addBannerLifecycleObserver(LifecycleOwner owner) {
+        // An owner that is not resumed yet holds the loop back until its onResume arrives.
+        paused = !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         owner.getLifecycle().addObserver(this);
-        return this;
-    }
-
+        updateLoop();
+        return this;
+    }
+
+    /**
+     * 开启轮播；横幅不可见、被按住或页面未恢复时先等待，之后自动继续
+     */
     public void start() {
-        // Removing any pending task first means repeated start calls never run two loops at once.
-        stop();
         started = true;
-        postDelayed(loopTask, LOOP_TIME);
-    }
-
+        updateLoop();
+    }
+
+    /**
+     * 关闭轮播，直到再次调用 start
+     */
     public void stop() {
         started = false;
+        updateLoop();
+    }
+
+    /**
+     * Drops the pending step and, if the loop may run now, schedules one a full interval away.
+     * Called after every change to a condition that canLoop checks.
+     */
+    private void updateLoop() {
+        // Removing any pending task first means repeated calls never run two loops at once.
         removeCallbacks(loopTask);
+        if (canLoop()) {
+            postDelayed(loopTask, LOOP_TIME);
+        }
+    }
+
+    private boolean canLoop() {
+        return started && !paused && !touched && windowVisible && isShown();
     }
 
     private void updateIndicator() {
@@ -131,21 +172,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no further events, so its end would never be seen here.
+            touched = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so canLoop asks isShown instead of using the argument.
+        updateLoop();
+    }
+
+    @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (started) {
-            start();
-        }
+        paused = false;
+        updateLoop();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Only the pending step is removed; started stays set so onResume can restart the loop.
-        removeCallbacks(loopTask);
+        // started stays as it is, so onResume can restart the loop.
+        paused = true;
+        updateLoop();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         stop();
+        // No onResume will follow to clear this, and a later start must still work.
+        paused = false;
         // Unregisters from the lifecycle so it stops sending callbacks to this view.
         owner.getLifecycle().removeObserver(this);
     }
